The station chooser always lays its tiles out in three columns, however wide the window is. On a tablet or a phone held sideways each tile is stretched to a third of the screen, and few stations fit without scrolling.

The grid should use the width it has: as many columns as fit at 120dp or more each, and never fewer than three, so an ordinary portrait phone looks as it does today. The column count and the spacing should also follow when the window changes width while the screen stays open. The wide tile after the last category stays two columns wide.

The grid is built in onCreate with a literal 3 handed to GridLayoutManager and a second literal 3 handed to GridSpacingItemDecoration. Nothing in between looks at the width of the window. The count is therefore a property of the code, when it ought to be a property of the space the screen is given.

On a narrow window that is harmless. At 360dp, three columns give each cell 120dp, spacing included. At 800dp, the same three columns give each cell about 266dp, more than twice the width for the same content. If the tiles keep their proportions, which is probable but depends on the item layout, they grow in height as well, so fewer rows fit on a screen that has more room.

I want the cell to be the steady quantity and the count to follow from it. The natural reference is the cell a 360dp phone gets now, so I take 120dp as the minimum column width and divide the window width by it. Integer division rounds down, which is the right direction: a column is only added once there is a full 120dp for it.

The floor of three matters as much as the division. A 320dp window divides to 2, and without a floor the narrowest phones would lose a column they have today. With coerceAtLeast they stay at three, with cells of roughly 106dp, exactly as the fixed count gives them. The floor also covers a configuration whose width is undefined: screenWidthDp is then 0, the quotient is 0, and the result is still three.

Working two inputs through: at 360dp the present lines give 3, and the new calculation gives 360 / 120, also 3, so that phone sees no difference. At 800dp the present lines give 3, while the new ones give 800 / 120, which is 6, with cells of about 133dp. The boundary sits at 480dp: 479 still yields 3 and 480 yields 4.

I considered measuring the RecyclerView itself, since its real width is what the columns share out. That width is only known after a layout pass, so the first frame would need a guess and then a correction, and changing the span count from inside a layout callback has to be deferred. The configuration's screenWidthDp is available before anything is drawn and already describes the app's window in split screen. If the layout puts large side padding around the list the cells come out a little narrower than 120dp, which I can accept.

Another route is an integer resource with width qualifiers. That is a perfectly ordinary Android approach, but it spreads one simple rule over several resource files, each holding a number that somebody has to work out by hand. One division beside the grid code says the same thing and covers every width in between.

The count is needed at two moments. When the system recreates the activity on rotation, onCreate runs again and picks up the new width by itself. When the activity handles the change itself, which depends on the manifest and still has to be checked there, only onConfigurationChanged is called. Overriding it covers both arrangements, and it costs nothing if the activity is always recreated.

To refit in place I need the layout manager after onCreate has finished, so it becomes a private property instead of a local. It is lateinit, like the two properties next to it, and onConfigurationChanged checks that it has been initialised before touching it. A callback that arrives on an instance whose onCreate ended before the grid was built then simply returns after calling super, and does not fail on an unassigned property.

The spacing decoration is the part that is easy to forget. It takes the column count in its constructor, so one built for three columns would probably offset cells wrongly on a six-column grid. Adding a fresh one without removing the old would be worse, because RecyclerView applies every decoration it holds and the gaps would add up with each change. I keep a reference to the current decoration, remove it, and add its replacement. The large_spacing dimension is read again each time too, since it may have a different value for a different width.

With that in place, the adapter, the layout manager, the spacing and the observer form one unit, so I gather them in a single private function that onCreate calls at the point where the work happens now. The order inside it stays: adapter, layout manager, spacing, then the observer. StationsObserver is still constructed with backVisible, this activity and the adapter, which is what its constructor asks for. ChooseMarketActivity and ProfileActivity open this screen with a plain Intent, so nothing changes for them.

CategorySpanSizeLookup keeps its constructor without arguments and its result. The item right after the last category spans two columns, and two always fits because the count never drops below three. I name that value next to the minimum count so the relation between them is plain. Its comment speaks of 2 of the 3 spans, which stops being true on a wider grid, so it has to be reworded, as does the opening description of a three-column grid.

The wide tile can land differently, and that is expected. With five categories and three columns, positions 3 and 4 leave one free column in the second row, so position 5 moves to a row of its own. With four columns, position 4 starts the second row and the wide tile sits beside it. With six columns, positions 0 to 4 leave a single free column and the tile wraps again. An empty cell before it can already occur today, and I leave that behaviour alone because filling it would mean resizing tiles on phones too.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also deliver a configuration change from 800dp to 360dp to a running activity and check that the grid goes from six columns to three and that the list holds exactly one item decoration afterwards. A last case worth having is a configuration change on an instance whose grid was never built, which should pass without an exception.

@@ -1,15 +1,18 @@
 /*
- * Builds a screen that lists stations in a three-column grid and lets the view model either move
+ * Builds a screen that lists stations in a grid of three or more columns, as many as the window
+ * width has room for, and lets the view model either move
  * on to interest selection or close it. onCreate inflates the data-bound layout, obtains
  * StationViewModel, registers this activity as its view, then seeds its LiveData: back-button
  * visibility from the "backVisible" intent extra, favourites off, categories from CategoryRepo and
  * stations from StationRepo. The repository's selections are refreshed for the signed-in user
- * before the grid, its span lookup, its spacing and StationsObserver are attached. The
+ * before setUpStationGrid attaches the grid, its span lookup, its spacing and StationsObserver.
+ * onConfigurationChanged refits the columns when the window changes width in place. The
  * "ShowFavourites" preference is reset to false last.
  */
 package com.bellavex.view.activity.choosestation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -32,11 +35,23 @@
 
 /**
  * Shows the list of stations for the user to choose from.
+ *
+ * The stations are laid out in a grid whose column count follows the width of the window.
  */
 open class ChooseStationActivity : BaseActivity(), StationViewModel.StationView {
 
     lateinit var viewModel: StationViewModel
     lateinit var binding: RecyclerLayoutBinding
+
+    /**
+     * Layout manager of the station grid, kept so that its column count can change later
+     */
+    private lateinit var stationGrid: GridLayoutManager
+
+    /**
+     * The spacing currently attached to the recycler view, built for one particular column count
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     final override fun bindViewModel(viewModel: ViewModel) {
         binding.setViewModel(viewModel as StationViewModel)
@@ -116,24 +131,10 @@
          */
         binding.lifecycleOwner = this
 
-        val adapter = StackRowAdapter(this, this, viewModel)
-        binding.recyclerView.setAdapter(adapter)
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = CategorySpanSizeLookup()
-        binding.recyclerView.setLayoutManager(layoutManager)
-
-        /**
-         * Spacing between the recycler view items
-         */
-        val spacingPx : Int = this!!.getResources().getDimension(R.dimen.large_spacing).toInt()
-
-        // Span count 3 matches the layout manager above; spacingPx is the dimension already in
-        // pixels, truncated by toInt.
-        val itemDecoration = GridSpacingItemDecoration(3, spacingPx)
-        binding.recyclerView.addItemDecoration(itemDecoration)
-        // The observer is bound to this activity's lifecycle, so station updates reach the adapter
-        // only while it is started and stop once it is destroyed.
-        viewModel.stations.observe(this, StationsObserver(backVisible, this, adapter))
+        /**
+         * Show the stations in a grid that fits the window
+         */
+        setUpStationGrid(backVisible)
 
         /**
          * Reset the ShowFavourites preference
@@ -148,17 +149,68 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onCreate can return before the grid is built; there is nothing to refit then.
+        if (!::stationGrid.isInitialized) return
+
+        stationGrid.spanCount = columnCountFor(newConfig)
+        applySpacing(stationGrid.spanCount)
+    }
+
+    /**
+     * Attach the adapter, the layout manager, the spacing and the stations observer
+     */
+    private fun setUpStationGrid(backVisible: Boolean) {
+        val adapter = StackRowAdapter(this, this, viewModel)
+        binding.recyclerView.setAdapter(adapter)
+
+        stationGrid = GridLayoutManager(this, columnCountFor(resources.configuration))
+        stationGrid.spanSizeLookup = CategorySpanSizeLookup()
+        binding.recyclerView.setLayoutManager(stationGrid)
+        applySpacing(stationGrid.spanCount)
+
+        // The observer is bound to this activity's lifecycle, so station updates reach the adapter
+        // only while it is started and stop once it is destroyed.
+        viewModel.stations.observe(this, StationsObserver(backVisible, this, adapter))
+    }
+
+    /**
+     * Space the recycler view items for the given column count, replacing any earlier spacing
+     */
+    private fun applySpacing(columnCount: Int) {
+        // Decorations add up, so the one made for the previous column count has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        // The dimension is already in pixels, truncated by toInt. It is read each time because it
+        // may differ between window widths.
+        val spacingPx : Int = resources.getDimension(R.dimen.large_spacing).toInt()
+        val itemDecoration = GridSpacingItemDecoration(columnCount, spacingPx)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+    }
+
+    /**
+     * How many columns fit the window, e.g. 3 at 360dp and 6 at 800dp
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     class CategorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Reads CategoryRepo at layout time, not the view model's categories. With five
-            // categories, position 5 takes 2 of the 3 spans and every other position takes 1; a
+            // categories, position 5 takes 2 spans and every other position takes 1, whatever the
+            // column count of the grid; a
             // null list gives every item one span.
             val categoryItems: List<CategoryItem>? = CategoryRepo.categoryItems.value
             if (categoryItems != null && position == categoryItems.size) {
                 /**
                  * Only the item right after the last category spans two columns
                  */
-                return 2
+                return WIDE_ITEM_SPAN
             }
             return 1
         }
@@ -167,5 +219,20 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0x00000000
+
+        /**
+         * Narrowest column, spacing included, that justifies adding one beyond the minimum count
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns shown on narrow windows; must not be less than WIDE_ITEM_SPAN
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns taken by the item right after the last category
+         */
+        private const val WIDE_ITEM_SPAN = 2
     }
 }
